In the purchase-option list, the recommend style undoes work that the row binding has already done. Every row first sets the tag visibility and the name, price and subtitle texts, and the recommend branch then sets the tag visibility again and sets all three texts again, only to replace the type 1 subtitle and tag. So the rules for what a row shows are split across two places that contradict each other, and the style settings are read more than once. Each rule should be decided once, so a row's look can be read in one place. What every style shows must stay exactly as it is today.

Today convert starts by setting tvRecommend to VISIBLE for type 1 items when the video-unlock style is off, and to INVISIBLE otherwise. It then sets tvName, tvValue with the ¥ sign stripped, and tvSubtitle, where type 1 gets the fixed label "限时优惠" and other types get their notice. Only after that does it branch on the style. The recommend branch reads item.getData2().isRecommend(), sets the same tvRecommend to VISIBLE or GONE, and then sets tvName, tvValue and tvSubtitle again. This time the subtitle is always the notice.

So in the recommend style the first pass is wasted work. Each row's tag and subtitle are written twice, and the second write wins. The comments even say so: one says the recommend style "overrides this below", and the other says it "later overwrites this with the notice". A reader who wants to know what a type 1 row shows in the recommend style has to piece together two distant blocks. The style itself is also asked for separately in the top condition and in the branch condition, with a local tagView alias shuffled between them.

My plan is to read the style once at the start of the bound block. videoUnlockStyle holds ConfigUtils.isVideoUnlockStyle(). recommendStyle holds !videoUnlockStyle && ConfigUtils.isRecommendStyle(). The conjunction matters. The current if/else-if only reaches the recommend branch when the video-unlock style is off, so a configuration that reports both must still be treated as video-unlock. Short-circuiting also keeps isRecommendStyle from being consulted in the video-unlock style, which matches the current branch order. After that, the tag visibility is chosen by a single if/else. In the recommend style the choice comes from the recommend flag, with null or anything other than 1 giving GONE. In every other style it comes from the type 1 rule, giving VISIBLE or INVISIBLE. Then it is applied once. The subtitle becomes one expression that gives the fixed label only when the type is 1 and recommendStyle is false, and the notice otherwise. Name and value are set once, as they already were at the top.

The branch conditions then use the two booleans. I fold the selected flag into its declaration while I am there, because the old `boolean selected = false` followed by a separate assignment only existed to feed that later line. The recommend branch shrinks to what it alone does: finding ll_combo and marking it selected.

I considered a smaller alternative. I could have left the top block alone and only dropped the repeated setText calls from the recommend branch. That would still set the type 1 label and then overwrite it, so the contradiction would remain. Another option was a helper that binds the three texts with a subtitle argument. That only hides the duplication behind a call that runs twice. Deciding each value once removes the double write rather than wrapping it.

Here are some examples. Take a type 1 item with isRecommend() equal to 0 in the recommend style. Today the tag goes VISIBLE and then GONE, and the subtitle goes "限时优惠" and then the notice. After the change the tag is set to GONE once and the subtitle to the notice once. Now take a type 2 item in the default style. Today and afterwards alike, the tag is INVISIBLE and the subtitle is its notice. A type 1 item in the video-unlock style keeps INVISIBLE and "限时优惠", because recommendStyle is false there. Whether the subtitle view is then hidden still depends only on isVideoUnlock, as before.

The final state of every view is unchanged for every combination of type, style and recommend flag. The only differences are that item getters are called fewer times and that the style checks run at most once each per bind. These are probably plain config reads, so that should be harmless. A null data2 in the recommend style still throws at the same call, and getData2() is still only touched in that style.

Nothing outside convert needs to change. selectedPosition handling, updateList, selectPrevious and setSelectedPosition are untouched, so the calls made by the dialog and the activity behave as today. The comments that talked about overriding and overwriting have to be rewritten. After the change nothing is overridden, so the tag comment now describes both branches of the single choice, and the subtitle comment names the recommend-style exception directly.

A test should bind one row per style and type combination and assert the final tag visibility and subtitle text. It should cover type 1 with recommend 1, 0 and null in the recommend style. It should cover type 1 and another type in the default and video-unlock styles, and a configuration where both style flags are true, which must behave like the video-unlock style. That last case is the one the conjunction exists to protect.

@@ -50,30 +50,39 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ItemVipComboBinding dataBinding = (ItemVipComboBinding) holder.getDataBinding();
         if (dataBinding != null) {
-            View recommendTag = dataBinding.tvRecommend;
-            View tagView = recommendTag;
-            int type = item.getType();
-            boolean selected = false;
-            byte tagVisibility;
-            // INVISIBLE keeps the tag's space. The tag shows only for type 1 outside the
-            // video-unlock style; the recommend style overrides this below.
-            if (1 == type && !ConfigUtils.isVideoUnlockStyle()) {
-                tagVisibility = View.VISIBLE;
+            boolean videoUnlockStyle = ConfigUtils.isVideoUnlockStyle();
+            // The recommend style only applies when the video-unlock style is off.
+            boolean recommendStyle = !videoUnlockStyle && ConfigUtils.isRecommendStyle();
+            int tagVisibility;
+            if (recommendStyle) {
+                // A null flag counts as not recommended. GONE removes the tag's space.
+                Integer recommend = item.getData2().isRecommend();
+                if (recommend != null && recommend == 1) {
+                    tagVisibility = View.VISIBLE;
+                } else {
+                    tagVisibility = View.GONE;
+                }
             } else {
-                tagVisibility = View.INVISIBLE;
+                // INVISIBLE keeps the tag's space. The tag shows only for type 1 outside the
+                // video-unlock style.
+                if (1 == item.getType() && !videoUnlockStyle) {
+                    tagVisibility = View.VISIBLE;
+                } else {
+                    tagVisibility = View.INVISIBLE;
+                }
             }
-            tagView.setVisibility(tagVisibility);
+            dataBinding.tvRecommend.setVisibility(tagVisibility);
             dataBinding.tvName.setText(item.getName());
             // Only the ¥ sign is removed, so a value of "¥68" is shown as "68".
             dataBinding.tvValue.setText(item.getValue().replace("¥", ""));
-            // Type 1 gets a fixed label as its subtitle, and other types show their notice. The
-            // recommend style later overwrites this with the notice.
-            dataBinding.tvSubtitle.setText(1 == item.getType() ? "限时优惠" : item.getNotice());
+            // Type 1 gets a fixed label as its subtitle and other types show their notice. The
+            // recommend style always shows the notice, even for type 1.
+            dataBinding.tvSubtitle.setText(1 == item.getType() && !recommendStyle ? "限时优惠" : item.getNotice());
             // Compared with the holder's layout position, so with selectedPosition 2 only the
             // third row is drawn as selected.
-            selected = this.selectedPosition == holder.getLayoutPosition();
+            boolean selected = this.selectedPosition == holder.getLayoutPosition();
             ShapeBuilder nextBuilder;
-            if (ConfigUtils.isVideoUnlockStyle()) {
+            if (videoUnlockStyle) {
                 View view = dataBinding.tvUnit;
                 Intrinsics.checkNotNullExpressionValue(view, "tvUnit");
                 // A video-unlock item hides its unit, value and subtitle and shows the unlock tip
@@ -112,32 +121,13 @@
                         }
                     }
                 }
-            } else if (ConfigUtils.isRecommendStyle()) {
+            } else if (recommendStyle) {
                 // Looked up by id from the root, so a layout without this view skips the step. The
                 // selected flag lets the view's state-based drawables show the selection.
                 View view = (LinearLayout) dataBinding.getRoot().findViewById(R.id.ll_combo);
                 if (view != null) {
                     view.setSelected(selected);
                 }
-
-                View recommendView = dataBinding.tvRecommend;
-                tagView = recommendView;
-                // A null flag counts as not recommended. GONE here removes the tag's space and
-                // overrides the visibility set at the top for type 1.
-                Integer recommend = item.getData2().isRecommend();
-                byte recommendVisibility;
-                if (recommend != null && recommend == 1) {
-                    recommendVisibility = View.VISIBLE;
-                } else {
-                    recommendVisibility = View.GONE;
-                }
-
-                tagView.setVisibility(recommendVisibility);
-                // These texts are set again so that in this style the subtitle always shows the
-                // notice, even for type 1.
-                dataBinding.tvName.setText(item.getName());
-                dataBinding.tvValue.setText(item.getValue().replace("¥", ""));
-                dataBinding.tvSubtitle.setText(item.getNotice());
             } else {
                 ShapeBuilder shapeBuilder = dataBinding.shapeContainer.getShapeBuilder();
                 if (shapeBuilder != null) {
